Measurement items that come due while no NotificationScheduler is registered with WearableScheduleService are lost. The service drops them silently, so a user whose screen or manager registers a little late never gets that prompt. We want an opt-in way to keep a limited number of missed due times, and to have the app ask for their items once an observer is registered. Items that newer settings no longer plan must not come back, and releasing the service must forget everything it kept. Code that does not opt in must see exactly today's behaviour, including from Java.

The loss happens in routeSettings. For a measurement type such as "PRESSURE", the branch consists only of a loop over observers(). If that set is empty, the loop body never runs and the item is gone. The comment above the when already admits this: with no observer registered, these items are not delivered anywhere. The other types do not have the problem, because they are pushed on MessageBus whether or not an observer exists.

This matters because the alarm and the registration are independent. The service can have a pending alarm before anything has registered as a NotificationScheduler, and it can still have one after the last observer has gone. The alarm fires at a fixed time and does not wait for an observer, so a prompt for a measurement can disappear without a trace.

One obvious alternative is to push these items on MessageBus when there are no observers. I reject it because it changes what bus listeners receive: they get a NotifMessage for types that never reach them today, and they probably have no handling for those types. Keeping the items for the observers they were meant for respects the routing that the when already expresses.

Ideally, redelivery would happen by itself when an observer registers. Registration belongs to the ObserverSet base, though, and I do not want to rest this change on how that class adds observers. An explicit public method, deliverHeld(), which the app calls after registering, is simple and predictable. It also lets the app choose the moment at which the late prompts arrive.

Holding must be opt-in, because a caller that never asks for the items would otherwise accumulate them for nothing. I make it a constructor parameter, heldBatchLimit, with a default of 0 that means nothing is kept. AppManager constructs the service with only a context, and a Java test does the same with new WearableScheduleService(app). Kotlin default arguments are not visible to Java, so the constructor needs @JvmOverloads to keep that one-argument form compiling.

The unit I hold is a TimedBatch, since it already carries a time together with its items. For each elapsed ScheduleItem, routeSettings collects the items that found no observer into a fresh TimedBatch with the same time, and passes it to hold() after the loop. The fresh object matters: held batches are trimmed later, and that must not alter the batch that belongs to the live schedule. Items that go to MessageBus are never collected, so they cannot be pushed twice, and the order in which the items of a batch are processed stays as it is.

The class builds a daily schedule, so the same time can come due again while its earlier batch is still held. An observer receives only a time and an item, so it could not tell the two occurrences apart and would prompt twice. hold() therefore removes any held batch with an equal time before it adds the new one. After that, if the size exceeds heldBatchLimit, it drops the batch at index 0, which is the oldest. One batch enters per call and the limit never changes, so a single removal is always enough.

New settings need a decision too. A successful GetSettings_RS replaces the schedule from scratch, so a held item may no longer be wanted. Clearing everything at that point would be easy, but a routine settings refresh would then lose the very prompts this feature is meant to save. Keeping everything would ask the user for a measurement that has been removed from the plan. I take the middle way: a held item survives only if the new notifications still contain an item of the same type at the same time, and batches left empty are removed. This runs right after alarmScheduler.cancel(), before the new schedule is built.

For redelivery, deliverHeld() returns at once if there is no observer, so calling it too early costs nothing and loses nothing. Otherwise it copies the held batches, clears the list, and sends each batch through routeSettings wrapped in a ScheduleItem. Reusing routeSettings means that late items get the same try/catch and the same Logs.error call as punctual ones. If the last observer disappears partway through, the remaining items go back to being held.

An observer that throws is a different case from a missing observer. Today the exception is logged and the remaining observers still receive the item, and I keep that. Such an item counts as delivered and is not held, because repeating it would also repeat it for the observers that handled it correctly.

The settings response and the alarm probably arrive on different threads, so every access to the held list is inside synchronized(held). Observers are called outside that lock, since deliverHeld() works on its own copy. An observer may therefore call back into the service without keeping another thread waiting on the list. release() clears the held batches along with the observers, so that nothing from a released service surfaces later.

As an example, take a batch for 08:00 with one "PRESSURE" item and no observer. Under the present code observers().forEach does nothing and the item vanishes. With heldBatchLimit at 0 the result is the same, because hold() returns immediately. With a limit of 2, the batch is held, and once an observer is registered, deliverHeld() calls its schedule method with 08:00 and that item. A second call to deliverHeld() delivers nothing, because the list is already empty.

As a second example, use a limit of 2 with measurement batches due at 08:00, 12:00 and 18:00, all without an observer. After the third one, the 08:00 batch is dropped and 12:00 and 18:00 remain, in that order. If new settings then plan only 18:00 with the same type, the 12:00 batch goes as well, and a later deliverHeld() hands over only the 18:00 item. Under the present code none of the three reaches anyone.

Tests should pin down the default first: without the option, a missed item stays lost and deliverHeld() delivers nothing. With the option on, they should cover delivery in order of age, the limit, a repeated time that yields one delivery, settings that remove a held item, settings that keep it, and release() emptying the list. One more case should check that calling deliverHeld() before any observer exists leaves the batches available for the next call. The file header, the class documentation and the comment in routeSettings all have to describe the new behaviour, since the flat statement that such items go nowhere is then true only without the option.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the schedule from scratch on each successful GetSettings_RS, replacing whatever alarm
  * was pending. Elapsed items come back through onElapsed and routeSettings, where each item's type
- * picks its route. Observers live in the ObserverSet base and are dropped by release(). Failure
- * callbacks and start() do nothing.
+ * picks its route. Items that find no observer can be held until deliverHeld() is called.
+ * Observers live in the ObserverSet base and are dropped by release(), together with anything
+ * still held. Failure callbacks and start() do nothing.
  */
 package com.brirotro.sdk.schedule
 
@@ -20,17 +21,47 @@
 /**
  * Builds a daily schedule from each GetSettings_RS. When items are due, it passes them to
  * registered NotificationScheduler observers or pushes them on MessageBus.
+ *
+ * Observer items that come due while no observer is registered are lost by default. With a positive
+ * [heldBatchLimit] they are kept, and [deliverHeld] hands them over later.
+ *
+ * @param heldBatchLimit how many due times with undelivered items are kept at most. When there are
+ * more, the oldest is dropped. 0 keeps nothing.
  */
-class WearableScheduleService(
-    val context: Context
+class WearableScheduleService @JvmOverloads constructor(
+    val context: Context,
+    private val heldBatchLimit: Int = 0
 ) : ObserverSet<NotificationScheduler>(),
     ManagerLifecycle,
     ChannelListener {
 
     private val alarmScheduler = AlarmScheduler(context)
 
+    // Batches that came due without an observer, oldest first. Guarded by its own monitor.
+    private val held = mutableListOf<TimedBatch>()
+
     override fun release() {
         clear()
+        synchronized(held) {
+            held.clear()
+        }
+    }
+
+    /**
+     * Passes the held items to the registered observers, oldest due time first, and forgets them.
+     * Call it after registering an observer. Without any observer the items stay held.
+     */
+    fun deliverHeld() {
+        if (observers().none()) {
+            return
+        }
+        // Observers are called outside the lock, on a copy of the list.
+        val batches = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
+        batches.forEach {
+            routeSettings(ScheduleItem(it, ::onElapsed))
+        }
     }
 
     @Suppress("NewApi")
@@ -59,6 +90,7 @@
                 // The old alarm is cancelled first so the previous schedule stops firing before
                 // the new one is attached.
                 alarmScheduler.cancel()
+                dropUnplanned(settingsRs)
                 val scheduler = Scheduler()
                 // Notifications sharing a time are merged into one TimedBatch and so into one
                 // ScheduleItem. For example, two notifications at the same time with 2 and 3 items
@@ -90,10 +122,13 @@
     private fun routeSettings(
         action: ScheduleItem
     ): Unit {
+        // A separate batch, so that trimming held items never touches the live schedule.
+        val undelivered = TimedBatch(action.data.time)
         action.data.items.forEach {
             // The listed types, given both as DriverInfo names and as plain strings, go to every
-            // registered NotificationScheduler. With no observer registered, these items are not
-            // delivered anywhere. Every other type becomes a NotifMessage pushed on MessageBus.
+            // registered NotificationScheduler. With no observer registered, these items are
+            // passed to hold(), which drops them unless holding is enabled. Every other type
+            // becomes a NotifMessage pushed on MessageBus.
             when (it.type) {
 
                 "PRESSURE",
@@ -116,13 +151,17 @@
                 "HC03",
                 DriverInfo.BG5S.name,
                 DriverInfo.BP5S.name -> {
-                    observers().forEach { scheduler ->
-                        try {
-                            // A throwing observer is logged, and the remaining observers still
-                            // receive the item.
-                            scheduler.schedule(action.data.time, it)
-                        } catch (e: Exception) {
-                            Logs.error(ObserverSet.TAG, e, "error while dispatching event")
+                    if (observers().none()) {
+                        undelivered.items.add(it)
+                    } else {
+                        observers().forEach { scheduler ->
+                            try {
+                                // A throwing observer is logged, and the remaining observers still
+                                // receive the item.
+                                scheduler.schedule(action.data.time, it)
+                            } catch (e: Exception) {
+                                Logs.error(ObserverSet.TAG, e, "error while dispatching event")
+                            }
                         }
                     }
                 }
@@ -137,7 +176,38 @@
                 }
             }
         }
-
+        hold(undelivered)
+    }
+
+    private fun hold(
+        batch: TimedBatch
+    ): Unit {
+        if (heldBatchLimit <= 0 || batch.items.isEmpty()) {
+            return
+        }
+        synchronized(held) {
+            // The schedule is daily, so a time that comes due again replaces its older batch.
+            held.removeAll { it.time == batch.time }
+            held.add(batch)
+            if (held.size > heldBatchLimit) {
+                held.removeAt(0)
+            }
+        }
+    }
+
+    // Keeps a held item only if the new settings still plan its type at the same time.
+    private fun dropUnplanned(
+        settingsRs: GetSettings_RS
+    ): Unit {
+        val planned = settingsRs.notifications.flatMap { notification ->
+            notification.items.map { Pair(notification.time, it.type) }
+        }
+        synchronized(held) {
+            held.forEach { batch ->
+                batch.items.removeAll { Pair(batch.time, it.type) !in planned }
+            }
+            held.removeAll { it.items.isEmpty() }
+        }
     }
 
     companion object {
